When both permissions are saved but the user data request that follows fails for a reason other than a missing user, validation simply reports that it finished. The caller cannot tell that outcome from a full success, so it may go on using old user data. Let whoever creates the interactor optionally learn about such a failure and its cause, without changing how validation ends for anyone.

In `sessionControllerDidFailToRequestUserData`, a `UserNotFoundError` leads to `expireSession`, and every other error leads to `sessionControllerUserValidationDidFinish`. Finishing is a sensible result, since the comment there says the permissions were already saved. However, the `error` value is dropped in that branch, and the call is the same one that `sessionControllerDidRequestUserData` makes after a success. A caller therefore has no way to know that the user data it holds was probably not brought up to date.

I do not want to turn this case into a validation failure. `LoginInteractor` runs its own flow through this interactor, and a flaky data request would then probably make a login fail that completes today. Adding a method to `SessionControllerUserValidationCallback` would affect every implementation of that interface. Checking whether the callback also implements a second interface is fragile, because `TvSessionController` passes the callback through `onMain`, which probably wraps it and would hide the extra type. An optional last constructor parameter avoids all of this, and it leaves the existing three-argument constructions compiling with the same results. I make it a small named interface, `UserDataRefreshFailureListener`, because callers of this class already receive results through callback objects.

The stored-token path needs care. Once `getUserFromGlbId` yields a user, the code builds a second `UserValidationInteractor` and validates through that one. If the listener were not handed to this second instance, it would work when a `SessionUser` is passed in and stay silent when validation starts from the stored token. The nested construction therefore has to pass the listener on. The expiry branch beside it needs nothing, because expiry already has its own report.

Suppose the data request fails with an `IOException`. Today the caller gets only `sessionControllerUserValidationDidFinish`. With the listener set, it first receives `userDataRefreshDidFail` with that same `IOException`, and then the same finish call. If the error is null, the listener receives null, since the absence of a cause does not make the refresh successful. With `UserNotFoundError(null)`, the session expires both today and afterwards, and the listener is not called. I notify before finishing so that a caller can record the failure before it reacts to the end of validation. The listener does not go through `onMain`, so its documentation has to say that it runs on whichever thread delivers the error.

A test should use a data request that fails with an ordinary exception and check that the listener gets that exact instance once, before the single finish call. It should repeat this from a stored token, which pins the hand-over to the second instance. Two further cases should show that the listener stays silent on success and on `UserNotFoundError`. A last one should leave the listener out and confirm that an ordinary failure still only finishes validation.

@@ -21,13 +21,28 @@
 import tv.com.selvoro.sessioncontroller.tv.repository.UserDataRepository
 import tv.com.selvoro.sessioncontroller.tv.useCases.userData.UserDataInteractor
 
+/**
+ * Told when validation finishes although the user data could not be refreshed.
+ */
+interface UserDataRefreshFailureListener {
+    /**
+     * Called right before the validation callback is told that validation finished, on the thread
+     * that delivered the error. The error is the one given by the data request, possibly null.
+     */
+    fun userDataRefreshDidFail(error: Throwable?)
+}
+
 /***
  * Interactor used to execute the User Validation Scenario.
+ *
+ * @param refreshFailureListener optional; hears of data-request failures that do not end the
+ * session, which the validation callback alone cannot tell from a full success.
  */
 class UserValidationInteractor(
         val productService: ProductService,
         val globoId: GloboIdAuthProtocol,
-        val apiFactory: ApiServiceFactoryProtocol) {
+        val apiFactory: ApiServiceFactoryProtocol,
+        private val refreshFailureListener: UserDataRefreshFailureListener? = null) {
 
     private val authorizationApiClient: AuthorizationApi = apiFactory.makeAuthorizationApi()
     private val userDataInteractor: UserDataInteractor = UserDataInteractor(productService, globoId, apiFactory)
@@ -86,7 +101,7 @@
         // session.
         globoId.getUserFromGlbId(glbId) { user, _ ->
             user?.let {
-                UserValidationInteractor(productService, globoId, apiFactory)
+                UserValidationInteractor(productService, globoId, apiFactory, refreshFailureListener)
                         .validateUser(user, callback)
             } ?: expireSession(callback)
         }
@@ -100,12 +115,16 @@
 
             /**
              * Only UserNotFoundError ends the session; any other data-request failure still
-             * reports validation as finished, since the permissions were already saved.
+             * reports validation as finished, since the permissions were already saved. The
+             * refreshFailureListener, if any, gets the cause of such a failure first.
              */
             override fun sessionControllerDidFailToRequestUserData(error: Throwable?) {
                 when (error) {
                     is UserNotFoundError -> expireSession(callback)
-                    else -> callback.sessionControllerUserValidationDidFinish()
+                    else -> {
+                        refreshFailureListener?.userDataRefreshDidFail(error)
+                        callback.sessionControllerUserValidationDidFinish()
+                    }
                 }
             }
         }
